The payment-method picker loses data and can strand the user. Every extra handed to it is copied onward as a String, so any number, flag or other non-String value sent by the calling screen reaches the payment screen as null. If the user backs out of the picker dialog, by the back key or a touch outside it, the dialog closes but the screen behind it stays open with nothing to choose. A screen opened without extras also crashes when a method is picked. The picker should forward every extra with its original type. Backing out of the dialog should return the user to the calling screen.

Today the screen builds an AlertDialog from a custom view with three buttons and gives each button its own anonymous click listener. The three listeners are identical apart from the target class. Each calls finish, builds an Intent for PaymentBrainTree, PaymentPayPal or PaymentStripe, walks extras.keySet() and calls intent.putExtra(key, extras.getString(key)) for every key, then calls startActivity. The file's own comment on the Stripe listener says the String-only copy turns every other type into null.

That copy loop causes the data loss. Bundle.getString on a key that holds an int, a long, a boolean or a Parcelable does not convert the value. It returns null. The copy then puts a String extra holding null under that key, so the original value is gone rather than merely left out. Take extras holding "jobId" as the String "42" and "amount" as the int 1500. Today the payment screen receives "jobId" = "42" and "amount" as a null String. With the change it receives "jobId" = "42" and "amount" as the int 1500. Setup and ShowNotifications both start this screen, so either caller can lose a typed value on the way to payment.

The second gap is in how the dialog ends. The only ways out of the screen are a button click, onPause or onStop. Cancelling the dialog with the back key or a touch outside it fires none of these. The dialog goes away and the activity remains in front with its own layout, which probably holds nothing to act on, so the user has to press back a second time. The fix is a cancel listener on the dialog that calls finish, so backing out returns straight to the caller. That matches what a click does, and what onPause and onStop already do.

The third gap is smaller. getIntent().getExtras() returns null when the caller attached no extras. The copy loop then dereferences extras in the click handler and crashes at the moment the user commits to a method. Passing the bundle on only when it exists removes that crash. It is not a separate concern: forwarding an absent bundle should simply mean forwarding nothing.

The three near-copies invite the same bug to be fixed three times, so I am folding them into one path. A single View.OnClickListener is shared by all three buttons. It maps the clicked view's id to the destination class through a small lookup over R.id.buttonBrainTree, R.id.buttonPayPal and R.id.buttonStripe. It then hands that class to one helper that finishes, builds the intent, forwards the extras and starts the activity. The helper keeps the existing order of finish before startActivity, and keeps the comment explaining why that order is safe.

I considered keeping the loop and switching on the runtime type of each value. That means a branch per type for String, Integer, Long, Boolean and Parcelable, and whatever else a caller might add later. Intent.putExtras(Bundle) already copies every entry with its type intact, and it does so in one call. Keeping a hand-written copy would only reintroduce gaps the framework already covers.

I also considered making the Braintree and PayPal listeners no-ops while they are disabled. Leaving the shared listener wired to all three buttons is simpler. bt.setEnabled(false) and pp.setEnabled(false) stay as they are, so those clicks still cannot reach the listener, and re-enabling either button later will just work. The comment above those calls changes only to say that the shared listener is the one that never hears from them.

Some supporting changes follow. DialogInterface needs importing for the cancel listener. java.util.Set is no longer used once the key loop is gone, so its import goes. The header comment gains a sentence on typed forwarding and on cancellation. The comment in onDestroy names the cancel path as another way finish can end the activity early. dialog.dismiss() there stays exactly as it is: cancelling already closes the dialog, and dismissing a closed dialog is harmless.

Several things stay as they are. The Stripe button's behaviour is unchanged apart from the extras it carries. The order of finish and startActivity, the onPause and onStop finishing, and the log lines are all untouched. The lookup returns null for an id it does not know, and the listener then does nothing. In practice only the three known buttons carry it.

The change affects what a payment screen receives for extras that were never Strings. Before, such a key held a null String. Now it holds the real value. A payment screen that reads that key with getString still gets null, with only a type warning logged. That is the same result it sees today, so no current reader can break, and readers that use the matching typed getter start receiving real data.

For edge cases, no extras at all means the intent goes out with none attached instead of crashing. An empty bundle forwards nothing either way. A key whose value is already null is copied as a null entry, as before. Cancelling and then the activity stopping both call finish, and finishing twice is harmless.

A test should start the screen with a mixed bundle like the one above, click Stripe, and assert that the started intent targets PaymentStripe with "jobId" equal to "42" and "amount" equal to the int 1500. A second case starts it with no extras and checks that the click starts PaymentStripe without throwing. A third cancels the dialog and asserts the activity is finishing.

@@ -1,19 +1,19 @@
 /*
  * Opens a dialog for choosing how to pay and forwards this screen's extras to the chosen payment
  * activity. Of the three buttons, only Stripe is enabled. Each click finishes this activity before
- * starting the next one, and the activity also finishes itself on pause or stop.
+ * starting the next one, and the activity also finishes itself on pause or stop. Extras are passed
+ * on with their original types, and cancelling the dialog closes this screen as well.
  */
 package com.weltanor.app.ninjaworkers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
-
-import java.util.Set;
 
 public class AskPaymentMethod extends AppCompatActivity  {
     Globals globals = Globals.getInstance();
@@ -32,58 +32,61 @@
         Button pp = (Button) mView.findViewById(R.id.buttonPayPal);
         Button st = (Button) mView.findViewById(R.id.buttonStripe);
 
-        // The Braintree and PayPal buttons stay visible but disabled, so their listeners below
-        // cannot fire.
+        // The Braintree and PayPal buttons stay visible but disabled, so the shared listener below
+        // never hears from them.
         bt.setEnabled(false);
         pp.setEnabled(false);
 
         mBuilder.setView(mView);
         dialog = mBuilder.create();
-
-        bt.setOnClickListener(new View.OnClickListener() {
+        // Backing out of the dialog, by the back key or a touch outside it, leaves nothing to pick
+        // here, so this screen closes and the caller comes back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View view) {
+            public void onCancel(DialogInterface dialogInterface) {
                 finish();
-                Intent intent = new Intent(thisActivity, PaymentBrainTree.class);
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    intent.putExtra(key, extras.getString(key));
-                }
-
-                startActivity(intent);
-            }
-        });
-        pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                Intent intent = new Intent(thisActivity, PaymentPayPal.class);
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    intent.putExtra(key, extras.getString(key));
-                }
-                startActivity(intent);
-            }
-        });
-        st.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish runs first, but startActivity on the same instance still works, so the
-                // chosen screen replaces this one rather than sitting above it.
-                finish();
-                Intent intent = new Intent(thisActivity, PaymentStripe.class);
-                // Extras are copied with getString, so only String values carry over; any other
-                // type arrives as null.
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    intent.putExtra(key, extras.getString(key));
-                }
-                startActivity(intent);
             }
         });
 
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Class<?> paymentScreen = paymentScreenFor(view.getId());
+                if (paymentScreen != null) {
+                    openPaymentScreen(paymentScreen);
+                }
+            }
+        };
+        bt.setOnClickListener(pickListener);
+        pp.setOnClickListener(pickListener);
+        st.setOnClickListener(pickListener);
+
         dialog.show();
 
+    }
+
+    private Class<?> paymentScreenFor(int buttonId) {
+        if (buttonId == R.id.buttonBrainTree) {
+            return PaymentBrainTree.class;
+        } else if (buttonId == R.id.buttonPayPal) {
+            return PaymentPayPal.class;
+        } else if (buttonId == R.id.buttonStripe) {
+            return PaymentStripe.class;
+        }
+        return null;
+    }
+
+    private void openPaymentScreen(Class<?> paymentScreen) {
+        // finish runs first, but startActivity on the same instance still works, so the
+        // chosen screen replaces this one rather than sitting above it.
+        finish();
+        Intent intent = new Intent(thisActivity, paymentScreen);
+        // Every extra is carried over with its own type, so numbers, flags and parcelables reach
+        // the payment screen as they were sent here. A caller may also send no extras at all.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -96,7 +99,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity, which finish in
-        // onPause or onStop can end early.
+        // onPause, onStop or a cancelled dialog can end early.
         dialog.dismiss();
         super.onDestroy();
     }
